Rows that are bound as header-only (tagged only_show_head) currently get their date-header flag from the same "first item of the day" test as ordinary rows. When such a row stands for an item in the middle of a day, for example the 18:00 parking record after an 08:00 one, it is told to show only the header and also told not to show the header. It probably renders blank. A header-only row should always show the day header of the item it stands for. Ordinary rows and the show_head tag should behave exactly as they do now.

The adapter in onCreateView works out one flag per row, isDifferentDate. It is true for position 0 and otherwise true when TimeRange.DAY.startOf of the item's report date differs from that of the previous item. The adapter then reads the only_show_head tag from the item view. It stores isDifferentDate under show_head and passes it as binding variable 50. onlyShowHead goes in as variable 41. Header-only rows call executePendingBindings and skip super.bindDataViewHolder.

The problem is that variable 50 means the same thing for both kinds of row. For an ordinary row that is right: only the first row of each day carries the date header. A row tagged only_show_head has no body to show, so its header is its whole content. With the current lines that header appears only if the item it is bound to happens to be the first of its day. The layout probably hides the header when variable 50 is false and hides the body when variable 41 is true. If so, a header-only row bound to any other item shows nothing. Such rows are probably used by the HeaderScrollListener attached to binding.frameLayout, which makes this the common case rather than a corner case: while scrolling, the top visible item is mostly not the first of its day.

Take two parking items on one day, A at 08:00 and B at 18:00. An ordinary row at position 1 (B) today gets isDifferentDate false, show_head false, variable 50 false and variable 41 false. That is correct and stays so. A header-only row bound to position 1 today gets variable 50 false and variable 41 true, which is the empty case. With the fix it gets variable 50 true and variable 41 true, so it shows the header for B's day. Its show_head tag stays false, the real first-of-day answer. At position 0 both kinds of row get true for variable 50 before and after.

I keep two values apart. The first-of-day answer is still stored under show_head unchanged, because code that inspects the view probably uses it to decide where a new day starts, such as pushing a pinned header away. Forcing that tag to true on header-only rows would change what that code sees. Only the value handed to the binding becomes onlyShowHead || isDifferentDate. The other option suggested by the code is to skip the date comparison entirely for header-only rows and pass true everywhere. That would also change the show_head tag, so I reject it.

To make the split readable, I move the day-boundary test out of the anonymous adapter into a private static helper. It takes the item list and a position and returns whether that position starts a new day. The long comment about 23:50 and 00:10 giving two headers and 08:00 and 18:00 sharing one moves with it, since it describes exactly that test. The test itself keeps its current form: position 0 is true, and otherwise the DAY starts of adjacent report dates are compared. So ordering still matters, and the comment still says so. The helper takes a List, which needs an import of java.util.List next to the existing Date import. getItems() probably returns a List of ReportItem, since the adapter already calls get(position) on it and uses the result as a ReportItem.

The only_show_head tag now has to be read before the flags are combined, so that read moves above the day test. Its comment about an unset tag reading as false still holds and moves along. The comment on the show_head tag gains a sentence saying it keeps the real first-of-day value on header-only rows. The file's opening description says the adapter marks the first item of each day as a date header. It needs a clause saying header-only rows always show the header of the day they stand for.

Nothing changes for callers. start(), the mode switch, the titles, the filter-model wiring, onChanged and onDestroyView stay as they are, so DeviceActionMenu's calls with -1, 1000 and 1001 behave as before. The order of setVariable calls and the executePendingBindings / super.bindDataViewHolder split are also unchanged.

A test should pin down four cases. An ordinary row at a mid-day position gets variable 50 false. A header-only row at the same position gets variable 50 true while its show_head tag stays false. Both kinds of row at position 0 get true. Adjacent items at 23:50 and 00:10 on consecutive days still give the later one a header.

@@ -2,7 +2,8 @@
  * Shows one of three device report lists in a pull-to-refresh list, chosen by the mode argument.
  * Mode 1001 builds over-speed items and 1000 builds parking items. Any other value, including a
  * missing one read as -1, builds a general ReportListViewModel. onCreateView sets the matching
- * title and binds an adapter that marks the first item of each day as a date header. For models
+ * title and binds an adapter that marks the first item of each day as a date header; a row bound
+ * as header-only always shows the header of the day it stands for. For models
  * derived from AbstractReportListViewModel, it registers this fragment as the filter model's
  * callback, and onChanged scrolls the list to the top.
  */
@@ -30,6 +31,7 @@
 import app.util2.BundleUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class ParkingReportFragment extends ReportFragment implements ReportViewModel.ReportCallback {
     private RefreshListBinding binding;
@@ -46,6 +48,22 @@
 
     @Override public void onChanged() {
         PtrListBinder.scrollToTop(binding);
+    }
+
+    /**
+     * Tells whether the item at position starts a new day in the list. This is true for the first
+     * row and wherever the day start differs from the previous row's. Items at 23:50 and at 00:10
+     * the next day both start a day, while 08:00 and 18:00 on one day share one. Only adjacent
+     * rows are compared, so this relies on the list being ordered by date.
+     */
+    private static boolean isFirstOfDay(List<ReportItem> items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date currentDate = items.get(position).getReportDate();
+        Date lastDate = items.get(position - 1).getReportDate();
+        return TimeRange.DAY.startOf(currentDate.getTime())
+                != TimeRange.DAY.startOf(lastDate.getTime());
     }
 
     @Override
@@ -70,28 +88,20 @@
         AutoLoadAdapter<ReportItem> adapter = new AutoLoadAdapter<ReportItem>(R.layout.item_device_dynmaic) {
             @Override public void bindDataViewHolder(BindingViewHolder holder, int position) {
                 ReportItem item = getItems().get(position);
-                boolean isDifferentDate;
-                // A header shows for the first row and wherever the day start differs from the
-                // previous row's. Items at 23:50 and at 00:10 the next day get two headers, while
-                // 08:00 and 18:00 on one day share one. Only adjacent rows are compared, so this
-                // relies on the list being ordered by date.
-                if (position == 0) {
-                    isDifferentDate = true;
-                } else {
-                    Date currentDate = item.getReportDate();
-                    Date lastDate = getItems().get(position - 1).getReportDate();
-                    isDifferentDate = TimeRange.DAY.startOf(currentDate.getTime())
-                            != TimeRange.DAY.startOf(lastDate.getTime());
-                }
-                // The header flag is also stored on the item view under show_head, for code that
-                // inspects the view rather than the item.
-                holder.itemView.setTag(R.id.show_head, isDifferentDate);
                 // An unset only_show_head tag reads as false, so ordinary rows take the full
                 // binding below.
                 boolean onlyShowHead = BooleanUtils.booleanOrFalse((Boolean) holder.itemView.getTag(R.id.only_show_head));
+                boolean isDifferentDate = isFirstOfDay(getItems(), position);
+                // The header flag is also stored on the item view under show_head, for code that
+                // inspects the view rather than the item. It keeps the real first-of-day value
+                // even on header-only rows.
+                holder.itemView.setTag(R.id.show_head, isDifferentDate);
+                // A header-only row exists to show the day of the row it stands for, so it shows
+                // its header even when that row is not the first of its day.
+                boolean showHead = onlyShowHead || isDifferentDate;
 
                 holder.binding.setVariable(11, item.getStartTimeText());
-                holder.binding.setVariable(50, isDifferentDate);
+                holder.binding.setVariable(50, showHead);
                 holder.binding.setVariable(41, onlyShowHead);
 
                 // Header-only rows bind at once and skip the adapter's own item binding.
